This deprecated roster listener keeps its own cache of friend rows but cannot share it. Nothing outside it learns when a contact is added, updated, removed or changes presence, and there is no way to read the cache. Other parts of the app would have to keep a second copy of the roster to react to friend changes. Interested code should be able to subscribe to cache changes and read the cached friends. Neither path should let outside code alter the cache by accident. Filtering, keys and row contents stay as they are today.

The class mirrors roster contacts into a ConcurrentHashMap of ContentValues keyed by the id that IgrsUtil.getUserIdByFullID returns. entriesAdded builds a row for every address starting with "u.". entriesUpdated rebuilds rows that are already cached. entriesDeleted drops ids, and presenceChanged refreshes cached rows through getFromPresences. The header comment says it plainly: no listener is told of any change, and the map has no getter. The cache is filled and maintained, but nothing can use it. The one public way in is getFromPresences, which returns a row for a presence and, for a cached id, updates that stored row in place as a side effect.

That is the gap I want to close. The cache is only worth keeping if something can observe it. So I am adding two things: a small listener interface that callers register on this object, and a read method that returns the cached friends. Both sit on the same data and the same four roster callbacks, so they belong in one change.

For the listener I keep three callbacks: onFriendAdded, onFriendUpdated and onFriendDeleted. A presence change alters an existing row's mode, status, onOffline and updated fields, so to a subscriber it is an update, and it goes through onFriendUpdated. A separate presence callback would add an interface method and a dispatch method while giving the subscriber nothing it cannot read from the row. Listeners live in a CopyOnWriteArrayList. Smack calls the roster callbacks on its own thread, while registration probably happens elsewhere, and a copy-on-write list lets me iterate without locking. addIfAbsent keeps a listener from being called twice when it registers twice, and a null listener is ignored.

The main design choice is what the listener and the reader receive. The cached rows are mutable ContentValues, and getFromPresences already mutates them in place. Handing out the live objects would let any subscriber change the cache without going through the roster. Every dispatch therefore passes a fresh copy, one per listener, so one listener's changes cannot leak into another's row. The reader, getFriends, returns an unmodifiable map of copies keyed by the converted id.

Copying raises a threading issue. A copy iterates the row's internal map, and getFromPresences may be writing to that same row on the roster thread. To keep those two from interleaving, I wrap the in-place puts in getFromPresences in synchronized on the row, and a private copyOf helper copies under the same lock. Rows built fresh in entriesAdded and entriesUpdated are never seen by another thread before they are published, so they need no extra locking. I considered making the map itself the lock, but that would serialise unrelated ids for no gain.

The two roster callbacks that build rows contain the same field-by-field code twice, with the puts in a different order. Adding notification to both would mean touching both copies again. So I am moving row building into one private buildRow(userId, re, p). It writes exactly the keys both methods write today: userId, name, mode, status, subscribeType, updated, onOffline and groups. A missing mode is still stored as null, and groups are still joined with a trailing comma. ContentValues keys have no meaningful order, so the different put order in the two old copies makes no difference once they are merged. The comment about the trailing comma moves with the code to the helper's doc.

In entriesAdded I use the value that put returns. When nothing was cached under that id, the listener hears onFriendAdded. When an address is added a second time and a row already existed, it hears onFriendUpdated, because the row was overwritten rather than created. The "u." filter stays, so a filtered address produces no row and no callback.

entriesDeleted keeps ignoring the filter, as its comment says, but it now checks what remove returns. Only an id that really left the cache produces onFriendDeleted. Deleting an address that was never cached still does nothing and now also tells nobody. I am extending the comment to say so.

entriesUpdated keeps its containsKey guard and its replace. I now look at replace's return value as well. If the id was deleted between the check and the replace, replace does nothing and returns null, so no update is announced for a friend that is gone. The existing note that the old row object no longer reflects the cache stays true, and I add that a deleted id is not brought back.

presenceChanged keeps its shape: it calls getFromPresences and re-puts the row only for an id already in the map. Inside that branch it now fires onFriendUpdated with the row. Its comment claimed no listener is notified, which becomes false, so I rewrite it to say that a sender skipped by the "u." filter stays absent and no listener hears of it. The doc of getFromPresences gains one sentence. Calling it directly still changes a cached row in place but tells no listener, because only the roster callbacks dispatch. I leave that as it is and document it, since getFromPresences is public and other code probably calls it for its return value.

Two examples. An address alice starting with "u." with groups A and B, no presence mode, status "away" and available false is passed to entriesAdded. Today the map gains a row with userId set to the converted id, mode null, groups "A,B," and onOffline false, and nothing else happens. With the change the map gains the same row, and each registered listener gets onFriendAdded with that id and its own copy of the row. Then a presence from alice arrives with mode null and available true. Today the cached row is changed in place to mode "" and onOffline true, and it stays silent. Afterwards the row changes the same way and listeners get onFriendUpdated with a copy showing mode "" and onOffline true. If a listener puts "name" into its copy, getFriends still shows the original name.

Existing callers keep working. A test already calls entriesAdded with such an address and then reads getAsString("userId") from getFromPresences, expecting the converted id. getFromPresences still returns the stored row itself, not a copy, so that value is unchanged. The constructor, the RosterListener methods and getFromPresences keep their signatures. The new methods only add to the class.

A test should register a recording listener and pin down several things. A first entriesAdded for a "u." address gives exactly one onFriendAdded. A second entriesAdded for the same address gives onFriendUpdated. An address without the prefix gives no callback in either entriesAdded or entriesUpdated. Deleting an uncached id is silent, and deleting a cached one gives one onFriendDeleted. A presence for a cached sender gives onFriendUpdated with the new mode. The test should also change a row received by a listener and a row from getFriends, and check that the cached row is untouched, and check that putting into the map from getFriends throws UnsupportedOperationException.

The header comment is updated to describe the listeners and the getter instead of their absence. The imports gain Collections, HashMap, Map and CopyOnWriteArrayList, which the new code uses.

@@ -3,8 +3,9 @@
  * cache, keyed by the id IgrsUtil.getUserIdByFullID returns for each address. Its constructor only
  * stores the connection, so it receives nothing until it is registered as a RosterListener
  * elsewhere. entriesAdded caches only addresses beginning with "u.", entriesUpdated rebuilds only
- * cached ones, entriesDeleted removes them and presenceChanged refreshes cached rows. No listener
- * is told of any change, and the map has no getter.
+ * cached ones, entriesDeleted removes them and presenceChanged refreshes cached rows. Registered
+ * FriendChangeListeners hear of every change these callbacks make to the cache, and getFriends
+ * hands out copies of the cached rows.
  */
 package com.beltenor.base.wan.assets;
 
@@ -14,7 +15,11 @@
 import com.beltenor.base.android.util.IgrsUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -41,8 +46,44 @@
 	 */
 	private final ConcurrentHashMap<String, ContentValues> rosterEntrysMap = new ConcurrentHashMap<String, ContentValues>();
 
+	/**
+	 * Told of changes to the cache. Every row handed over is a copy of its own, so changing it
+	 * leaves the cache as it is. Presence changes arrive as updates.
+	 */
+	public interface FriendChangeListener {
+
+		void onFriendAdded(String userId, ContentValues row);
+
+		void onFriendUpdated(String userId, ContentValues row);
+
+		void onFriendDeleted(String userId);
+	}
+
+	private final CopyOnWriteArrayList<FriendChangeListener> listeners = new CopyOnWriteArrayList<FriendChangeListener>();
+
 	public DeprecatedMethodFriendUpdate(XMPPConnection conn) {
 		this.mConn = conn;
+	}
+
+	public void addFriendChangeListener(FriendChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeFriendChangeListener(FriendChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns copies of the cached rows keyed by converted id, in a map that cannot be changed.
+	 */
+	public Map<String, ContentValues> getFriends() {
+		Map<String, ContentValues> copy = new HashMap<String, ContentValues>();
+		for (Map.Entry<String, ContentValues> entry : rosterEntrysMap.entrySet()) {
+			copy.put(entry.getKey(), copyOf(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -57,28 +98,14 @@
 				Presence p = r.getPresence(e);
 				// The converted id serves both as the stored userId and as the map key.
 				String decryptChangeUser = IgrsUtil.getUserIdByFullID(e);
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("userId", decryptChangeUser);
-
-				contentValues.put("name", re.getName());
-				contentValues
-						.put("mode", p.getMode() != null ? p
-								.getMode().name() : null);
-				contentValues.put("status", p.getStatus());
-				contentValues.put("subscribeType", re.getType()
-						.name());
-				contentValues.put("updated",
-						System.currentTimeMillis());
-				contentValues.put("onOffline", p.isAvailable());
-
-				// Groups are joined with a trailing comma, so groups A and B give "A,B,".
-				StringBuilder buffer = new StringBuilder();
-				for (RosterGroup groups : re.getGroups()) {
-					buffer.append(groups.getName()).append(",");
+				ContentValues contentValues = buildRow(decryptChangeUser, re, p);
+				ContentValues previous = rosterEntrysMap.put(decryptChangeUser, contentValues);
+				// An address added again overwrites its row, which counts as an update.
+				if (previous == null) {
+					fireFriendAdded(decryptChangeUser, contentValues);
+				} else {
+					fireFriendUpdated(decryptChangeUser, contentValues);
 				}
-
-				contentValues.put("groups", buffer.toString());
-				rosterEntrysMap.put(decryptChangeUser, contentValues);
 			}
 		}
 
@@ -88,9 +115,11 @@
 	public void entriesDeleted(Collection<String> entries) {
 		for (String e : entries) {
 			// Deletion ignores the "u." filter, and removing an id that was never cached does
-			// nothing.
+			// nothing and tells no listener.
 			String decryptChangeUser = IgrsUtil.getUserIdByFullID(e);
-			rosterEntrysMap.remove(decryptChangeUser);
+			if (rosterEntrysMap.remove(decryptChangeUser) != null) {
+				fireFriendDeleted(decryptChangeUser);
+			}
 		}
 	}
 
@@ -103,30 +132,12 @@
 			if (rosterEntrysMap.containsKey(decryptChangeUser)) {
 				RosterEntry re = r.getEntry(e);
 				Presence p = r.getPresence(e);
-				ContentValues contentValues = new ContentValues();
-
-				contentValues.put("userId", decryptChangeUser);
-				contentValues.put("name", re.getName());
-				contentValues.put("subscribeType", re.getType()
-						.name());
-
-				contentValues
-						.put("mode", p.getMode() != null ? p
-								.getMode().name() : null);
-				contentValues.put("status", p.getStatus());
-				contentValues.put("updated",
-						System.currentTimeMillis());
-				contentValues.put("onOffline", p.isAvailable());
-
-				StringBuilder buffer = new StringBuilder();
-				for (RosterGroup groups : re.getGroups()) {
-					buffer.append(groups.getName()).append(",");
+				ContentValues contentValues = buildRow(decryptChangeUser, re, p);
+				// replace puts a fresh row in place of the old object, which then no longer
+				// reflects the cache. An id deleted in the meantime is not brought back.
+				if (rosterEntrysMap.replace(decryptChangeUser, contentValues) != null) {
+					fireFriendUpdated(decryptChangeUser, contentValues);
 				}
-
-				contentValues.put("groups", buffer.toString());
-				// replace puts a fresh row in place of the old object, which then no longer
-				// reflects the cache.
-				rosterEntrysMap.replace(decryptChangeUser, contentValues);
 			}
 		}
 
@@ -135,19 +146,21 @@
 	@Override
 	public void presenceChanged(Presence presence) {
 		// Only senders already cached are refreshed, so a sender skipped by the "u." filter stays
-		// absent. No listener is notified by this class.
+		// absent and no listener hears of it.
 		final ContentValues cv = getFromPresences(presence);
 		String decryptChangeUser = IgrsUtil.getUserIdByFullID(presence
 				.getFrom());
-		if (rosterEntrysMap.containsKey(decryptChangeUser))
+		if (rosterEntrysMap.containsKey(decryptChangeUser)) {
 			rosterEntrysMap.put(decryptChangeUser, cv);
+			fireFriendUpdated(decryptChangeUser, cv);
+		}
 
 	}
 
 	/**
 	 * Public; for a cached id it updates and returns the stored row in place, otherwise it returns
 	 * a fresh row that is not stored. A missing mode becomes "" here, unlike the null written by
-	 * entriesAdded.
+	 * entriesAdded. Calling it directly changes a cached row without telling any listener.
 	 */
 	public ContentValues getFromPresences(final Presence presence) {
 		String decryptChangeUser = IgrsUtil.getUserIdByFullID(presence
@@ -155,11 +168,14 @@
 		ContentValues cv;
 		if (rosterEntrysMap.get(decryptChangeUser) != null) {
 			cv = rosterEntrysMap.get(decryptChangeUser);
-			cv.put("status", presence.getStatus());
-			cv.put("onOffline", presence.isAvailable());
-			cv.put("mode",
-					presence.getMode() == null ? "" : presence.getMode().name());
-			cv.put("updated", System.currentTimeMillis());
+			// Locked so that copies handed to listeners or readers never see a half-written row.
+			synchronized (cv) {
+				cv.put("status", presence.getStatus());
+				cv.put("onOffline", presence.isAvailable());
+				cv.put("mode",
+						presence.getMode() == null ? "" : presence.getMode().name());
+				cv.put("updated", System.currentTimeMillis());
+			}
 		} else {
 			cv = new ContentValues();
 			cv.put("mode",
@@ -171,4 +187,55 @@
 		return cv;
 	}
 
+	/**
+	 * Builds the cached row for a roster entry. A missing mode is stored as null, and groups are
+	 * joined with a trailing comma, so groups A and B give "A,B,".
+	 */
+	private ContentValues buildRow(String userId, RosterEntry re, Presence p) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("userId", userId);
+		contentValues.put("name", re.getName());
+		contentValues
+				.put("mode", p.getMode() != null ? p
+						.getMode().name() : null);
+		contentValues.put("status", p.getStatus());
+		contentValues.put("subscribeType", re.getType()
+				.name());
+		contentValues.put("updated",
+				System.currentTimeMillis());
+		contentValues.put("onOffline", p.isAvailable());
+
+		StringBuilder buffer = new StringBuilder();
+		for (RosterGroup groups : re.getGroups()) {
+			buffer.append(groups.getName()).append(",");
+		}
+
+		contentValues.put("groups", buffer.toString());
+		return contentValues;
+	}
+
+	private static ContentValues copyOf(ContentValues row) {
+		synchronized (row) {
+			return new ContentValues(row);
+		}
+	}
+
+	private void fireFriendAdded(String userId, ContentValues row) {
+		for (FriendChangeListener listener : listeners) {
+			listener.onFriendAdded(userId, copyOf(row));
+		}
+	}
+
+	private void fireFriendUpdated(String userId, ContentValues row) {
+		for (FriendChangeListener listener : listeners) {
+			listener.onFriendUpdated(userId, copyOf(row));
+		}
+	}
+
+	private void fireFriendDeleted(String userId) {
+		for (FriendChangeListener listener : listeners) {
+			listener.onFriendDeleted(userId);
+		}
+	}
+
 }
